ProjectFile.save() can return 0 when the project on disk is incomplete. If the disk fills up or the volume drops out while the project file is being written, nothing is reported and the caller gets success. If the run file is read-only or cannot be written, the return value is still 0, so lost run records look like a good save.

save() should return 0 only when both the project file and the run file have been written in full, and -1 otherwise. A write that fails partway must be reported like the other save errors. Successful saves and the file contents stay as they are.

The return value of save() is the only thing a caller can test, and today it promises more than the code checks. There are two separate gaps. The project file is printed through a PrintWriter whose write failures nobody asks about, and the run file is written by a void method, so whatever goes wrong there cannot reach the return value at all. The comment above the saveRunRecords() call even states that a run file error does not change the 0 returned.

The first gap comes from how PrintWriter works. Its print, flush and close methods never throw IOException; they catch it and set an internal flag that only checkError() reveals. The catch block at the end of save(), which raises 10178 and returns -1, looks as if it covers the printing above it. In practice the FileWriter constructor can get there, but a failed println cannot. The loop in saveRunRecords() that calls runProject.write(out) has the same hole.

Take a small project saved to a volume with no space left, where the file already exists and opens normally. The text probably fits in the writer's encoding buffer, so the first real write happens when out.close() runs in the finally block. That write fails, the flag is set, no exception appears, and save() carries on to the run records and can return 0 over an empty or cut-off file. With the new check the flag is seen, an IOException goes to the existing catch, 10178 is raised and the result is -1.

The second example needs no full disk. Suppose the project file is fine and the run file is read-only. The canWrite() test fails, 10953 is raised, the method returns, and save() answers 0. Under the new code the same 10953 is raised once, saveRunRecords() returns false and save() returns -1. The user sees the same message as before; only the answer to the caller differs.

I read the flag after closing rather than before. Calling checkError() while the writer is open would flush and catch most failures, but closing can fail too, for instance on a network file system that reports trouble late. PrintWriter remembers a failed close in the same flag, and checkError() still works on a closed writer. The close in the finally block stays for the case where an exception cuts the printing short, and closing a second time does no harm.

Both files need the same close-then-check step, so I put it in one small private helper, closeAndCheck, that throws IOException. Throwing suits this code better than returning a boolean, because both write sections already have a catch for IOException that does the reporting. Repeating the notifyError call beside each check would give two places to keep in step with the catch. For the run records, saveRunRecords() becomes a boolean method and keeps doing its own reporting, so save() only passes the failure on and must not report a second time.

I considered writing to a temporary file and moving it over the real one, which would also preserve the previous contents when a write fails. That is a larger change in behaviour: it needs permission to create files in the project directory, where today a writable file is enough, and it replaces links and file attributes. The fault here is a wrong answer to the caller, so I leave the way the files are written alone. A failed write can still leave a truncated file; the difference is that the caller now knows.

One consequence follows from the existing order. The run records are meant to be written only after the project file succeeds, yet with a swallowed error they were written anyway. Now a failed project write returns before saveRunRecords() is called, so the run file on disk keeps its earlier contents. That matches what the comment there already says, and it avoids truncating a second file on a volume that has just failed.

Callers should be safe. The Monte Carlo compute code calls save() as a bare statement, so a -1 does not alter its flow, though it may gain an error notification. The project manager test expects 0 after an ordinary save, and that result holds as long as both files are written. I assume RunProject.write only prints to the writer it is given and does not close it; that should be checked, because printing to a closed PrintWriter also sets the flag.

A test for the run side is easy: put a directory where the run file belongs, so opening it fails, and expect -1 where 0 comes back today. The swallowed write is harder to provoke portably. On Linux, the project file path can be linked to /dev/full once the ProjectFile has been constructed, and save() should then return -1. A plain save with one run record should still return 0 and produce readable files.

@@ -3,7 +3,8 @@
  * DSS file name, and reads and writes them as a ".hms" project file and a ".run" file in the
  * project directory. Construction loads both files, if present, through loadProjectFile, which
  * calls readEntries and then loadRunRecords. The update methods and addRunRecord edit the
- * in-memory lists. save then rewrites the project file and finishes by rewriting the run file.
+ * in-memory lists. save then rewrites the project file and finishes by rewriting the run file, and
+ * returns 0 only when both were written in full.
  * Entries are matched by name through DataUtil's name comparator, so a name appears at most once
  * per list when added through these methods.
  */
@@ -272,7 +273,8 @@
     /**
      * Save the project file and the run records
      *
-     * @return 0 if success, -1 if the file could not be created or is not writeable
+     * @return 0 if both files were written in full, -1 if either file could not be created, is not
+     * writeable or could not be written completely
      */
     public int save() {
         String fileName = getHmsFilePath();
@@ -339,6 +341,9 @@
                 out.println();
             }
 
+            // A failed println above does not throw, so the result is checked here; the catch
+            // below then reports it like a file that could not be opened.
+            closeAndCheck(out, fileName);
         } catch (IOException e) {
             Object[] args = {fileName};
             ErrorProcessor.notifyError(10178, args, ErrorLevel.ERROR,
@@ -350,9 +355,11 @@
             }
         }
 
-        // Run records are written only after the project file succeeds; a run file error is
-        // reported by saveRunRecords but does not change the 0 returned.
-        saveRunRecords();
+        // Run records are written only after the project file succeeds. saveRunRecords reports its
+        // own errors, so a failure there only has to be passed on to the caller.
+        if (!saveRunRecords()) {
+            return -1;
+        }
 
         return 0;
     }
@@ -554,9 +561,27 @@
     }
 
     /**
-     * Write all run records into the run file
-     */
-    private void saveRunRecords() {
+     * Close a writer and check that everything printed to it reached the file
+     *
+     * @param out      Writer that has received its last line
+     * @param fileName Name of the file behind the writer, used in the exception message
+     * @throws IOException if any print, flush or close on the writer failed
+     */
+    private static void closeAndCheck(PrintWriter out, String fileName) throws IOException {
+        // PrintWriter never throws on a failed write, it only sets an error flag. The flag is read
+        // after the close, because closing writes the last buffered text and can fail as well.
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Could not write all data to " + fileName);
+        }
+    }
+
+    /**
+     * Write all run records into the run file; any error is reported here
+     *
+     * @return true if the run file was written in full, otherwise false
+     */
+    private boolean saveRunRecords() {
         String fileName = getRunFilePath();
         File file = new File(fileName);
 
@@ -572,7 +597,7 @@
             Object[] args = {fileName};
             ErrorProcessor.notifyError(10953, args, ErrorLevel.ERROR,
                     ErrorDestination.DISPLAYLIST);
-            return;
+            return false;
         }
 
         PrintWriter out = null;
@@ -582,6 +607,8 @@
             for (RunProject runProject : runRecords) {
                 runProject.write(out);
             }
+            closeAndCheck(out, fileName);
+            return true;
         } catch (IOException e) {
             System.out.println("File IO Exception: " + fileName);
             System.out.println(e.getMessage());
@@ -589,6 +616,7 @@
             Object[] args = {fileName};
             ErrorProcessor.notifyError(10954, args, ErrorLevel.ERROR,
                     ErrorDestination.DISPLAYLIST);
+            return false;
         } finally {
             if (out != null) {
                 out.close();
